The nearest-ticket card loses its days-to-trip countdown once it leaves the window. Detaching the card stops the countdown, and attaching it again does not bring it back, so the card can keep showing an outdated number of days until someone sets the ticket again. The reverse also happens: setting a ticket on a card that is not on screen starts a countdown that nothing stops if the card is never shown.

The countdown should run exactly while the card is attached to a window and has a ticket, and should resume by itself for the last ticket set.

`setTicket` is the only place that calls `dateCounterDelegate.startTimer`, and `onDetachedFromWindow` calls `dateCounterDelegate.stopTimer`. The stop follows the view's lifecycle, while the start follows whoever happens to call `setTicket`. Nothing handles the view being attached, so the two calls only pair up when every attachment comes with a new `setTicket` call.

That assumption is weak on Android. The card is used from `TicketNearestHolder`, which is probably a `RecyclerView` holder, and `RecyclerView` can take a recently scrolled-off item from its cache and attach it again without binding it. The card then comes back with its ticket data in place but with a stopped timer.

Take a ticket three days ahead as an example. `setTicket` starts the timer, the card is detached and the timer stops, and the next day the same card is attached without a new `setTicket`. At present nothing calls `startTimer`, so the day views keep whatever they held at the detach, which is the count for three days. If attaching starts the timer again with the same `dateTimeHolder`, the delegate gets the chance to count from the current moment, which should give two days. I infer that the delegate compares the trip date with the current time when it starts, and that is worth confirming in `DateCounterDelegate`.

The second example is a card that receives a ticket and never reaches a window. `setTicket` starts the timer unconditionally, and since `onDetachedFromWindow` is never delivered to a view that was not attached, `stopTimer` is never called. The timer probably keeps references to the three TextViews passed to the delegate, so the card would stay in memory with it. The file header already claims that the timer runs only while the view is attached, and this case contradicts it.

Both faults disappear if attachment decides when the timer runs. I keep the last `TicketUI` in a private `currentTicket` field, and a private `startDateCounter` makes the same `startTimer` call with the same four arguments, returning early when no ticket is set. `onAttachedToWindow` calls it, and `setTicket` calls it only when `isAttachedToWindow` is true. The smaller alternative is to leave the unconditional start in `setTicket` and merely add a restart on attach. That would leave the never-attached case broken, and in the usual order of bind and then attach it would call `startTimer` twice with no stop in between, which is only safe if the delegate cancels its earlier timer.

The one shift a caller could notice is timing. When `setTicket` runs before attachment, the countdown views are filled at attachment instead of during the call. Nothing is drawn before a view is attached, so the user does not see a gap. On an attached card, `setTicket` still starts the countdown immediately, and a second ticket set there reaches `startTimer` just as it does now. If several tickets are set while the card is detached, only the last one starts a timer.

A card without a ticket needs care too, because `onAttachedToWindow` now runs for it as well. `currentTicket` is null there, so `startDateCounter` does nothing. I do not clear `currentTicket` on detach, since it is exactly what the next attachment needs. The header comment and the description of `setTicket` both say that the call always starts the timer, so they have to state the new rule.

A test should attach a card, set a ticket, detach it, move the clock forward a day, attach it again and check that the day count has changed without another `setTicket`. It should also cover a ticket set before attachment, where the countdown must begin once the card is attached, a ticket set on a card that is never attached, where no timer may start, and attaching a card with no ticket, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Card view for the nearest ticket. It inflates its own layout and fills the station, date, car
- * and place views from a TicketUI. A DateCounterDelegate counts the days to the trip: setTicket
- * starts its timer on every call, and onDetachedFromWindow stops it, so the timer runs only while
- * the view is attached.
+ * and place views from a TicketUI. A DateCounterDelegate counts the days to the trip. The view
+ * remembers the last ticket: the timer starts in onAttachedToWindow, or in setTicket when the view
+ * is already attached, and onDetachedFromWindow stops it, so the timer runs only while the view
+ * is attached.
  */
 package ru.velrabex.app.feature.ticket.base.view
 
@@ -42,10 +43,17 @@
     )
 
     /**
+     * Последний заданный билет. Сохраняется при отключении View от окна,
+     * чтобы при повторном подключении снова запустить счетчик
+     */
+    private var currentTicket: TicketUI? = null
+
+    /**
      * - Отображение станций маршрута, требуемого поезда
      * - Отображение даты поездки
      * - Отображение вагона и списка мест, на которое куплен билет
-     * - Запуск счетчика дней до поездки
+     * - Запуск счетчика дней до поездки, если View подключена к окну,
+     *   иначе счетчик запустится при подключении
      */
     fun setTicket(ticketUI: TicketUI) {
         findViewById<StationsView>(R.id.ticketStationView)
@@ -60,12 +68,18 @@
             // Places 12 and 14 show as "12, 14", and an empty list gives empty text.
             text = ticketUI.places.joinToString(", ")
         }
-        dateCounterDelegate.startTimer(
-            ticketUI.dateTimeHolder,
-            ticketUI.route,
-            Station.capitalize(ticketUI.stationFrom),
-            Station.capitalize(ticketUI.stationTo)
-        )
+        currentTicket = ticketUI
+        if (isAttachedToWindow) {
+            startDateCounter()
+        }
+    }
+
+    /**
+     * Запуск счетчика дней до поездки для последнего заданного билета
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDateCounter()
     }
 
     /**
@@ -75,4 +89,15 @@
         super.onDetachedFromWindow()
         dateCounterDelegate.stopTimer()
     }
+
+    private fun startDateCounter() {
+        // Without a ticket there is nothing to count.
+        val ticketUI = currentTicket ?: return
+        dateCounterDelegate.startTimer(
+            ticketUI.dateTimeHolder,
+            ticketUI.route,
+            Station.capitalize(ticketUI.stationFrom),
+            Station.capitalize(ticketUI.stationTo)
+        )
+    }
 }
